The page-margin handling in the page-info builder spells out the same "default to 10 unless the key is present, then parse it" step four times, and repeats the defaults again in a separate branch for pages without control parameters. It should read each margin one way, with exactly the same results.

When building the page-info JSON from a page, the margin section has two branches. If `page.getControlParam()` is empty, all four sides are set to 10. Otherwise the JSON is parsed into a map and each of `marginLeft`, `marginRight`, `marginTop` and `marginBottom` gets its own block: start at 10, overwrite with `Integer.parseInt(...toString())` if the key is non-null, then call the matching setter. Those four blocks differ only in the key and the setter. The default of 10 is written eight times across the two branches, so changing it, or fixing how one side is read, risks updating some sides and missing others.

I will move the per-key step into a small private method that takes the margin map and a key and returns the int: 10 when the value is null, otherwise the parsed `toString()` of the value. The empty-control-param branch then collapses too. For an empty string I use an empty `HashMap`, which is already imported, instead of parsing, so every key falls back to 10. A single code path sets the four sides. I considered keeping both branches and only deduplicating the four parse blocks, but the empty branch is really the same rule applied to an empty map, so merging them removes the second copy of the defaults. I place the helper beside the other private lookups rather than inside the builder.

Behaviour must not change. With `{"marginLeft":20,"marginTop":"5"}`, the present lines give left 20, right 10, top 5, bottom 10, and the new lines give the same because the missing keys return 10. With an empty control param, both versions give 10 on every side. A non-integer value such as "abc" still throws `NumberFormatException` from `parseInt`. The sides are still read in the order left, right, top, bottom, so the first bad key fails first as before. The existing comment about defaults and parsing stays accurate.

A test should pin down the all-10 result for an empty control param, the mixed number and string example above, and the exception for a non-numeric margin.

@@ -437,6 +437,14 @@
 	}
 
 	/**
+	 * 读取页面边距，未设置时默认为10
+	 */
+	private int readMargin(Map marginMap, String key) {
+		Object value = marginMap.get(key);
+		return value == null ? 10 : Integer.parseInt(value.toString());
+	}
+
+	/**
 	 * 构造PageInfo的JSON对象
 	 * 
 	 * 
@@ -460,28 +468,12 @@
 		// {"marginLeft":20,"marginTop":"5"} gives left 20, right 10, top 5, bottom 10; values go
 		// through toString and parseInt, so a non-integer value such as "abc" throws
 		// NumberFormatException.
-		if (StringUtil.isEmpty(page.getControlParam())) {
-			pageMargin.setLeft(10);
-			pageMargin.setRight(10);
-			pageMargin.setTop(10);
-			pageMargin.setBottom(10);
-		} else {
-			int left = 10, right = 10, top = 10, bottom = 10;
-			Map marginMap = JSONUtil.getMap4Json(page.getControlParam());
-			if (marginMap.get("marginLeft") != null)
-				left = Integer.parseInt(marginMap.get("marginLeft").toString());
-			pageMargin.setLeft(left);
-			if (marginMap.get("marginRight") != null)
-				right = Integer
-						.parseInt(marginMap.get("marginRight").toString());
-			pageMargin.setRight(right);
-			if (marginMap.get("marginTop") != null)
-				top = Integer.parseInt(marginMap.get("marginTop").toString());
-			pageMargin.setTop(top);
-			if (marginMap.get("marginBottom") != null)
-				bottom = Integer.parseInt(marginMap.get("marginBottom").toString());
-			pageMargin.setBottom(bottom);
-		}
+		Map marginMap = StringUtil.isEmpty(page.getControlParam()) ? new HashMap()
+				: JSONUtil.getMap4Json(page.getControlParam());
+		pageMargin.setLeft(readMargin(marginMap, "marginLeft"));
+		pageMargin.setRight(readMargin(marginMap, "marginRight"));
+		pageMargin.setTop(readMargin(marginMap, "marginTop"));
+		pageMargin.setBottom(readMargin(marginMap, "marginBottom"));
 		pageInfo.setPageMargin(pageMargin);
 		Boolean showPltButton = page.getShowPltButton();
 		// A page with no stored setting shows the portlet buttons.
